Photos picked on the upload screen are easily lost before they are sent. If the system recreates the screen, for example on rotation or while the image selector is in front, the grid comes back empty and only newly returned picks appear. Pressing back also throws away the whole selection without a word. Picked photos should survive recreation, with new picks joining them. Pressing back should ask for confirmation when the grid holds photos that differ from the last submitted selection, and leave at once otherwise. Choosing photos again one by one is tedious.

The screen's working state is the list of photo paths inside the grid. The user builds it up over one or more trips to the selector, and uploadImg reads it from the adapter as a live list. Nothing in the class writes that list anywhere else, so it lives exactly as long as this activity instance does. For a form whose entire content is that selection, this is fragile.

There are two ordinary ways to lose it. The first is recreation. The selector is a separate activity, so while it is in front this one is in the background, and the system may destroy it and rebuild it when the result arrives. A rotation does the same thing more directly. The rebuilt instance starts with an empty grid, and the result handler then simply calls addPhotoData with the new paths. The comment there says repeated picks build up, which is untrue after a rebuild.

The second way is the back key. This class does not intercept it, so unless the base activity steps in, which I doubt, one press closes the screen and the selection goes with it. Both problems are the same need seen from two sides: photos that have been picked but not sent should not vanish silently. That is why I want to handle them together, since they need the same question answered, namely what is in the grid right now.

For recreation I use the platform's instance state instead of a preferences file or a static field. A static would not survive process death, which is precisely the selector case, and a stored draft would bring old photos back on a fresh visit, which nobody asks for. The paths are short strings and the grid has a limit, so the bundle stays small. The order of platform callbacks also helps: onRestoreInstanceState runs before a pending activity result is delivered, so the old photos are back in the grid before the new ones are appended.

Take a grid holding a.jpg and b.jpg, with the selector open and the activity destroyed behind it. The user picks c.jpg. Under the present lines the rebuilt grid receives only c.jpg, and an upload would send one photo instead of three. With the new code the saved list goes back first and addPhotoData then adds c.jpg, giving a.jpg, b.jpg, c.jpg in that order. If the user cancels the selector instead, the restored two photos are still there.

Restoring refills the grid only when it is empty. I do not expect the view to save its own photo list, but if it did, adding ours on top would show every photo twice, and the check costs nothing. A bundle without the expected entry is also tolerated: the grid is then left alone and the record of the last submission keeps its initial empty value.

For the back key the screen has to know whether the current photos have been sent. A plain boolean set in uploadImg would be wrong as soon as the user adds another photo afterwards, and it would need resetting wherever the grid changes. Keeping a copy of the list last handed to the presenter avoids that, because comparing it with the current grid gives the answer at any time. It must be a copy: uploadImg holds the adapter's live list, and comparing that list with itself would always say nothing has changed.

So with a.jpg and b.jpg in the grid and nothing submitted, back now shows a question, and only the leave button goes on to the normal back handling. After submitting those two, the lists are equal and back leaves at once. Adding c.jpg after that makes them differ, so the question returns. An empty grid never asks. The submitted copy is saved alongside the photos, because otherwise a rotation after an upload would make the screen ask about photos already submitted.

There is a limit worth stating. Submitted here means handed to the presenter, not confirmed by a server, so a failed upload followed by back will not prompt. Tying it to a success callback would depend on how the presenter reports its result, and that still has to be checked. Likewise, if a title bar button calls finish directly, it probably bypasses this confirmation, and that should be looked at separately.

The helper that reads the grid goes through the adapter just as uploadImg does and treats a null list as empty, since uploadImg already allows for that. I keep the names and signatures of mphoto and uploadImg as they are, because UploadImageActivity_ViewBinding is bound to this class and relies on it. The dialog is the framework's own AlertDialog, so no dependency comes in, and its texts are written inline in Chinese like the existing prompt asking the user to select images.

A test should recreate the activity with two photos in the grid and check that both return once and in order, then deliver a selector result after recreation and expect the new path at the end. For back, it should cover an empty grid, an unsent selection, a selection just submitted, a photo added after submitting, and a submitted selection after recreation. In the unsent case it should also confirm that cancelling keeps both the screen and the photos.

@@ -4,10 +4,16 @@
  * appends the returned paths to the grid. Tapping a photo opens PhotoGalleryActivity with code
  * 101. The upload button is wired by the generated binding class; it reads the grid's current list
  * and passes it to the presenter.
+ *
+ * Picked photos are kept when the activity is recreated, and leaving with the back key asks first
+ * while the grid differs from the list that was last submitted.
  */
 package com.brireno.smartpig.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.AppBaseActivity;
@@ -64,6 +70,11 @@
      */
     AddPhotoView mphoto;
 
+    /**
+     * Copy of the list last handed to the presenter, empty until the first upload.
+     */
+    private ArrayList<String> submittedPhotos = new ArrayList<>();
+
     public void uploadImg() {
         // The adapter's list is the live one held by the grid, not a copy.
         List<String> datas = ((AddPhotoView.GridAdapter) mphoto.getAdapter()).getData();
@@ -72,9 +83,62 @@
             showMsg("请选择图片.");
             return;
         }
+        // A copy, because the live list goes on changing with the grid.
+        submittedPhotos = new ArrayList<>(datas);
         getPresenter().loginByPassword("user1", "123456",datas);
     }
     private static final String TAG = "UploadImageActivity";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    private ArrayList<String> currentPhotos() {
+        List<String> datas = ((AddPhotoView.GridAdapter) mphoto.getAdapter()).getData();
+        return datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, currentPhotos());
+        outState.putStringArrayList(STATE_SUBMITTED, submittedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Only an empty grid is refilled, so no photo can end up listed twice.
+        if (photos != null && !photos.isEmpty() && currentPhotos().isEmpty()) {
+            mphoto.addPhotoData(photos);
+        }
+        ArrayList<String> submitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED);
+        if (submitted != null) {
+            submittedPhotos = submitted;
+        }
+    }
+
+    /**
+     * 有未上传的图片时, 离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> photos = currentPhotos();
+        if (photos.isEmpty() || photos.equals(submittedPhotos)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 处理相册选择结果
@@ -93,7 +157,8 @@
                 for (String path : paths) {
                     adds.add(path);
                 }
-                // Adds to the photos already shown, so repeated picks build up until the limit.
+                // Adds to the photos already shown, including any restored after a recreation, so
+                // repeated picks build up until the limit.
                 mphoto.addPhotoData(adds);
                 break;
             default:
